When the server rejects a short-leave form for several reasons, each reason is sent to the view as a separate error, so the user is not given all of them together. Show them as one error, one reason per line, with identical reasons listed once. If the server rejects the form but marks no action as failed, report the same empty, non-error state as for an empty action list.

When `success` is false, the present code walks `actionStatuses` and calls `setFlag` with `true` once for every entry whose own `success` is false. The view therefore receives a series of independent errors from one response. Nothing here waits between the calls, so if the view holds a single message, which is probable, a later reason replaces an earlier one almost at once. Even if the view queues them, the user has to piece together one rejection from several notices.

The branch condition has a second gap. The `setFlag("", false)` fallback depends on `actionStatuses.length()`, not on whether any entry failed. If the array has entries and all of them report success, the loop finds nothing to show and the fallback is skipped as well. `setFlag` is then never called, although `loading` has just been set to true. The question that matters is whether there is a message to show, so I want the branch to test that.

I collect the messages of the failed entries first and make exactly one `setFlag` call afterwards. Joining the messages in the view would be the alternative, but the view only gets one string at a time and cannot tell which calls belong to the same response. This code has the whole array in hand. A `linkedSetOf` keeps the server's order and drops exact repeats, which would otherwise show up as identical lines in the joined text. A newline is a plain separator that needs no new string resource. The view still has to be checked for whether it displays several lines without cutting them off.

Take two failed entries with the messages "Overlaps leave" and "Limit reached". Today they cause `setFlag("Overlaps leave", true)` followed by `setFlag("Limit reached", true)`. With the new lines there is one call, whose text is "Overlaps leave", a newline and "Limit reached", with `true`. For an array holding a single entry with `success` true, today there is no call at all, and afterwards there is `setFlag("", false)`. A single failed entry still passes its message unchanged, and an empty array still ends in `setFlag("", false)`. One ordering detail differs: if a later failed entry lacks `message`, `getString` throws before anything is shown, whereas today the earlier messages have already reached the view.

The form binding constructs this callback with the view model and a map and hands it to `execute`, and that stays valid because the constructor is untouched. The header comment and the comment about one call per failed entry both describe the old behaviour, so they have to change too. Tests should use a recording view callback and pin down the single joined call with its order, the collapsed duplicate, the single failure, the empty array and the array without any failed entry.

@@ -3,7 +3,8 @@
  * refreshes the view and sends the formData map given to the constructor through
  * getPendingLeaveSummary. When the response reports success, it passes the view model's own
  * formData JSON, as a string, to the view with the api key "formValidate". Otherwise it reports
- * the message of each failed action status. Failure shows the unexpected-error message, and
+ * the distinct messages of the failed action statuses in a single message, one per line, or an
+ * empty message when none of them failed. Failure shows the unexpected-error message, and
  * sign-out logs out through authSettings.
  */
 package app.leave.viewmodel
@@ -53,21 +54,20 @@
                     // loading is set true whenever the server rejects the form, before any message
                     // is shown.
                     viewModel.uiState.loading = true
-                    // Report every rejected action with its own message
+                    // Collect the message of every rejected action, in order and without repeats
                     val actionStatuses = jsonObject.getJSONArray("actionStatuses")
-                    // Each entry with success false raises its own setFlag call, so two failed
-                    // entries show two messages; an empty array falls back to setFlag("", false).
-                    if (actionStatuses.length() > 0) {
-                        for (i in 0 until actionStatuses.length()) {
-                            val actionStatus = actionStatuses.getJSONObject(i)
-                            val actionStatusSuccess = actionStatus.getBoolean("success")
-                            if (!actionStatusSuccess) {
-                                viewModel.viewCallback?.setFlag(
-                                    actionStatus.getString("message"),
-                                    true
-                                )
-                            }
+                    val messages = linkedSetOf<String>()
+                    for (i in 0 until actionStatuses.length()) {
+                        val actionStatus = actionStatuses.getJSONObject(i)
+                        val actionStatusSuccess = actionStatus.getBoolean("success")
+                        if (!actionStatusSuccess) {
+                            messages.add(actionStatus.getString("message"))
                         }
+                    }
+                    // All messages go out in one setFlag call, one per line; when no entry failed,
+                    // or the array is empty, it falls back to setFlag("", false).
+                    if (messages.isNotEmpty()) {
+                        viewModel.viewCallback?.setFlag(messages.joinToString("\n"), true)
                     } else {
                         viewModel.viewCallback?.setFlag("", false)
                     }
